The SMS receiver's `onReceive` is hard to read and easy to get wrong. The same three-line write of the `smsflashrpt` flag is copied in three places. The preferences file name, the flag key, the alarm request code and the 10 ms interval are bare literals. The alarm setup sits deep inside a nested `if`/`try`, and its local `pendingIntent` shadows a field of the same name.

I want the method tidied so the flow reads plainly: reset, read the message, schedule the alarm. Behaviour must stay exactly the same, including the stored keys, the order and number of writes, and the alarm parameters.

Today `onReceive` does three things inline. It resets the repeat state, walks the PDUs, and schedules a repeating broadcast to `Alarms_SMS_Receiver`. The flag writes are spelled out as `prefEditor = sharedPref.edit(); prefEditor.putBoolean("smsflashrpt", …); prefEditor.commit();` once with false after resetting `countRepeatFlash`, once with true inside the PDU loop, and once with true inside the SMSMode branch. The loop copy is followed by two stray blank lines. The alarm code then declares a local `PendingIntent pendingIntent` that hides the field of the same name. That is legal, but it invites confusion about which one is in play.

The cause is nothing deeper than accretion. Each branch grew its own copy of the write, and the literals `"FlashOnCall"`, `"smsflashrpt"`, `0` and `10` were typed where they were needed. The method is a text and style problem, not a logic one. I keep it that way: nothing about what is stored or scheduled may shift.

I pull the flag write into one private method, `setSmsFlashRepeat(boolean)`. It still assigns the `prefEditor` field, still calls `putBoolean` and still uses `commit()`, not `apply()`. A caller of the flag therefore sees the same synchronous write at the same moment. The loop keeps calling it once per PDU, and the SMSMode branch keeps calling it once more. For a two-PDU message with SMSMode on, the sequence of commits is false, true, true, true both before and after the change.

I considered collapsing the per-PDU writes into one write after the loop, since they repeat the same value. I decided against it because that changes how many commits happen, and this is meant to be a pure readability pass. I also considered flipping the `Power` check into an early return to cut nesting. That would re-indent the entire body for little gain, so I leave the structure and only lift the alarm setup out.

The alarm scheduling moves into `scheduleRepeatFlash(Context)`. The local variable is renamed `flashAlarm` so it no longer shadows the field. The `pendingIntent`, `manager`, `alarmIntent` and `interval` fields stay declared, because they are package-visible and other code may touch them. The request code becomes `ALARM_REQUEST_CODE = 0` and the interval becomes `ALARM_INTERVAL_MS = 10`. A message with SMSMode on still yields `setInexactRepeating(RTC_WAKEUP, now, 10, …)` with request code 0, so the existing alarm is still replaced rather than duplicated. I carry both explanatory comments into the helper and keep the 10 milliseconds in words, so neither comment becomes false.

The alarm helper and the two `true` flag writes are called from inside the existing `try`; the `false` write stays before it, as before. Anything they throw, such as a missing alarm service, is still swallowed by `catch (Exception ignored)` exactly as before. `countRepeatFlash`, `sender_number` and `msg_contents` keep their names and static nature. `Alarms_SMS_Receiver` reads and increments `countRepeatFlash`, so that must not move. The preferences name `"FlashOnCall"` and the key `"smsflashrpt"` become private constants with identical values. Saved settings and any other component reading that key are untouched.

Edge cases stay as they were. When `Power` is false nothing runs. When the bundle is null, no flag is set beyond the initial false. When SMSMode is absent it defaults to false, so a message sets the flag to true from the loop but schedules no alarm. A single-PDU message with SMSMode true gives commits false, true, true and one alarm, identical to the present lines.

A test would run the receiver against an in-memory preferences store and a shadow alarm manager. It would pin down that after a two-PDU broadcast `smsflashrpt` is true and `countRepeatFlash` is 0. It would also check that exactly one alarm targets `Alarms_SMS_Receiver` with a 10 ms interval and RTC_WAKEUP when SMSMode is true, and none when it is false.

@@ -26,6 +26,10 @@
     static String sender_number,msg_contents="";
     final SmsManager sms = SmsManager.getDefault();
     static int countRepeatFlash;
+    private static final String PREFS_NAME = "FlashOnCall";
+    private static final String KEY_SMS_FLASH_REPEAT = "smsflashrpt";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long ALARM_INTERVAL_MS = 10;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefEditor;
     Intent alarmIntent;
@@ -37,14 +41,12 @@
     public void onReceive(Context context, Intent intent) {
         service_intent = new Intent(context, Sms_flashalert.class);
         Bundle bundle = intent.getExtras();
-        sharedPref = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
+        sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Unlike the settings screen, this treats an absent Power key as true.
         if(sharedPref.getBoolean("Power",true)) {
             countRepeatFlash = 0;
-            prefEditor = sharedPref.edit();
-            prefEditor.putBoolean("smsflashrpt", false);
-            prefEditor.commit();
+            setSmsFlashRepeat(false);
             // Stops any flash service left running from an earlier message before this one is
             // handled.
             context.stopService(service_intent);
@@ -57,33 +59,37 @@
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                         sender_number = currentMessage.getDisplayOriginatingAddress();
                         msg_contents = currentMessage.getDisplayMessageBody();
-
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putBoolean("smsflashrpt", true);
-                        prefEditor.commit();
-
-
+                        setSmsFlashRepeat(true);
                     }
 
                     // SMSMode defaults to false here, while the settings screen treats an absent
                     // key as true.
                     if (!"".equals(sender_number) && sharedPref.getBoolean("SMSMode",false)) {
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putBoolean("smsflashrpt", true);
-                        prefEditor.commit();
-
-                        // Request code 0 and the same target intent yield the same PendingIntent
-                        // each time, so the new alarm replaces any previous one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarms_SMS_Receiver.class), 0);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // Starts now with an interval argument of 10 milliseconds;
-                        // setInexactRepeating lets the system shift the actual delivery times.
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10, pendingIntent);
-
+                        setSmsFlashRepeat(true);
+                        scheduleRepeatFlash(context);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Stores the smsflashrpt flag with a synchronous commit.
+     */
+    private void setSmsFlashRepeat(boolean repeat) {
+        prefEditor = sharedPref.edit();
+        prefEditor.putBoolean(KEY_SMS_FLASH_REPEAT, repeat);
+        prefEditor.commit();
+    }
+
+    private void scheduleRepeatFlash(Context context) {
+        // Request code ALARM_REQUEST_CODE (0) and the same target intent yield the same
+        // PendingIntent each time, so the new alarm replaces any previous one.
+        PendingIntent flashAlarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, Alarms_SMS_Receiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Starts now with an interval argument of ALARM_INTERVAL_MS (10 milliseconds);
+        // setInexactRepeating lets the system shift the actual delivery times.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL_MS, flashAlarm);
+    }
 }
